Once a person has been taken to an interrogation room and then returned to the waiting room, the tab_baq_rycs row can go back to status "00" and still hold the old XWS_ID and DCMJ_ID. The row then points at a room and an officer that no longer apply. Re-registering custody on an existing row has the same gap. We need a way to save either kind of return so that both columns end up empty in that same update. Saves that exist today must keep behaving as they do, and callers can switch over separately.

The row keeps a person's place in more than one column: hwsId for the waiting room, and xwsId with dcmjId for an interrogation. The comment on xwsId says the pair is set only by the DcdjReq factory. So an instance that sends someone back to the waiting room carries null in both, and that null is ambiguous. It could mean "leave this column alone" or "this column should now be empty", and nothing in the entity tells the two apart.

MyBatis-Plus settles the ambiguity the first way. Under its default field strategy, updateById drops null properties from the SET clause. The return factory and getBulidUpDateRycs both set ryzt to "00", and an ordinary save of either therefore changes the status and never touches XWS_ID or DCMJ_ID. A project-wide strategy setting could alter that and still has to be checked, but the factories read as if the default is in force, since they deliberately fill only some fields.

Take a row with S_ID "1", RYZT "01", XWS_ID "x7" and DCMJ_ID "m3", and a FhhwsReq whose id is "1". Saving the present instance with updateById leaves RYZT "00", XWS_ID "x7" and DCMJ_ID "m3". Anyone reading the row sees a waiting status next to an interrogation room. With updateBackToHws the same instance leaves RYZT "00" and NULL in both of the other columns. For a KydjReq with id "1" and hwsId "h2", the result is HWS_ID "h2", RYZT "00" and again no leftover pair.

The tempting short route is an update strategy on the two @TableField annotations that always writes the property, null or not. I reject it because it applies to every entity update of this table. HouWenManageServiceImpl creates its own blank TabBaqRycs, and if it saves that as a partial update, which is probable, it would begin erasing interrogation data without asking to. Writing an empty string from the factories is no better: it stores a value that is neither an id nor NULL, and any query testing for NULL would miss it.

So I want the clearing to be something the caller asks for, on the instance. The class already extends Model, which offers update with a wrapper, and the wrapper can carry SET fragments that the null-skipping rule does not apply to. The entity supplies status, audit fields and any room it holds, the wrapper supplies the two NULL assignments and the S_ID condition, and all of it goes out as one statement. No reader can catch the row halfway. I write the assignments as literal SQL through setSql, because a bound null parameter without a JDBC type can upset some drivers.

One trap is an instance that already has xwsId or dcmjId filled, for example one loaded from the table first. The entity part would then assign the column and the wrapper would assign it again in the same SET clause, which databases may refuse. Setting both properties to null before building the wrapper avoids this, and it also leaves the object in memory agreeing with the row. If sId is missing, the condition compares S_ID with NULL and matches nothing, so the method should report false and no other row is at risk.

The method does not set the status or the audit fields itself. Both factories that represent a return already do, and a second copy of those rules would only drift. The price is that calling it on a DcdjReq instance makes no sense, so its comment names the instances it is meant for. BaqHwglServiceImpl calls getBulidUpDateRycs and is the likely place to adopt it, but until a caller does, stored results stay as they are.

A test should seed a row with both columns filled, save a FhhwsReq instance through the new method, and check that the pair is NULL, RYZT is "00" and HWS_ID is unchanged. A second should do the same through getBulidUpDateRycs and expect the new waiting room. I would also pin an instance with xwsId preset, an unknown id returning false, and a plain updateById that still keeps the pair.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.gardadex.zf.baq.vo.request.baq.DcdjReq;
@@ -69,7 +70,8 @@
     private String hwsId;
 
     /**
-     * Set only by the DcdjReq factory, together with dcmjId.
+     * Set only by the DcdjReq factory, together with dcmjId. updateBackToHws clears both in the
+     * row.
      */
     @TableField("XWS_ID")
     private String xwsId;
@@ -151,6 +153,10 @@
         return tabBaqRycs;
     }
 
+    /**
+     * Puts the person back in the 侯问室. xwsId and dcmjId stay null here, which updateById takes as
+     * "leave unchanged"; save with updateBackToHws to empty them in the row.
+     */
     @NotNull
     public static TabBaqRycs getBulidRycs(FhhwsReq req) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -166,7 +172,8 @@
 
     /**
      * Same fields as the new-row factory, but it targets an existing row by sId and leaves rybId
-     * and the create fields null.
+     * and the create fields null. xwsId and dcmjId are null too; save with updateBackToHws if the
+     * row may still hold them from an earlier interrogation.
      */
     public static TabBaqRycs getBulidUpDateRycs(KydjReq req) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
@@ -179,4 +186,24 @@
         tabBaqRycs.setDtUpdateTime(new Date());
         return tabBaqRycs;
     }
+
+    /**
+     * Saves this instance over the row with its sId and sets XWS_ID and DCMJ_ID to NULL in the same
+     * statement. Meant for instances from the FhhwsReq factory and getBulidUpDateRycs, which
+     * already carry the status and the update fields. Other null fields are skipped, as in
+     * updateById.
+     *
+     * @return true if a row was updated, false if no row has this sId
+     */
+    public boolean updateBackToHws() {
+        // The wrapper writes these two columns. A value left in the entity would put the same
+        // column in the SET clause twice.
+        this.setXwsId(null);
+        this.setDcmjId(null);
+        UpdateWrapper<TabBaqRycs> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.setSql("XWS_ID = NULL");
+        updateWrapper.setSql("DCMJ_ID = NULL");
+        updateWrapper.eq("S_ID", this.getSId());
+        return this.update(updateWrapper);
+    }
 }
